The reload test checks delivery only loosely. Source notices are checked with `contains`, so a source announced twice still passes. A failed send is never checked for stray notices, because the list is cleared only after the failure. Nothing covers a source that is flagged again after its notice went out, or a larger batch of flagged sources. If no listener subscribes during setup, every test only times out later, which hides the cause.

The suite should pin down that each flagged source is announced exactly once, in the small case and in a batch. It should also show that a failed call announces nothing, that a re-flagged source is sent once more, and that setup fails plainly when no listener is on the topic.

Setup starts the test server and a non-persistent broker named i10, points every configured URL at it and starts the listeners through `ReloadListenerExample.main`. It then polls up to 100 times at 100 ms for a consumer on the `bone.table.reload` topic. Once the loop ends it goes straight on to build the SOAP client and clear the seeded id range, whether a consumer appeared or not. If the listener never subscribes, setup still passes. Each test then sends and waits in `awaitReceived` for up to another ten seconds, and fails on a count mismatch that says nothing about the real cause.

I want setup to assert, right after the loop, that the topic has a consumer, with a message naming the topic. The topic name then appears twice, so I give it a constant next to `BROKER_URL` and use it in both places. `getDestination` on the broker service returns the destination and `getConsumers()` is already called on it in the loop, so the assertion reuses calls the file already makes. `assertTrue` with a message is an overload of the statically imported method, so no new import is needed. The comment above the loop and the class header both describe the wait, and the header says setup "waits up to about ten seconds". I extend both to say that setup fails if no consumer appears.

The bigger weakness is in how notices are checked. The first test calls `sendSourceUpdateMessage`, waits for `count` messages and then asserts with `RECEIVED.contains` that the maps for I10_SRC_A and I10_SRC_B are present and that the one for I10_SRC_C is not. `awaitReceived(count)` does pin the total. But since `count` covers every flagged row in META_SOURCE, not only the seeded ones, a duplicate for A could stand in for some other row's missing notice and the total would still match. For example, take `count` = 3 with rows A, B and one pre-existing row X. If A is delivered twice and X never, RECEIVED has size 3 and contains A and B, so the test passes today. With a per-code frequency, A counts 2 and `assertEquals(1, …)` fails.

So I add a small private helper that returns how many received entries equal `Collections.singletonMap("source_code", code)`. It uses `Collections.frequency`, which works on any collection and relies only on the map equality the current `contains` checks already use. `Collections` is imported already. In the first test, the two `contains` checks become `assertEquals(1, …)` and the negated `contains` for C becomes `assertEquals(0, …)`. That is the same check for C and a stricter one for A and B, so nothing gets looser.

The failed-send test seeds I10_SRC_D, redirects every URL to `vm://i10_no_broker?create=false`, expects the service call to throw and restores `BROKER_URL` in `finally`. It clears RECEIVED only after that, so anything the failed call might still have delivered through the real broker is thrown away unchecked. That could happen if the producer kept an older connection or sent through another entry, and the test would never notice. I move a clear to just after the seeding, so the list is empty before the failing call. After `finally` I sleep 200 ms, the same settle time `awaitReceived` uses, and assert that RECEIVED is still empty. The existing clear after that stays; it is now redundant but harmless. The closing check, that D arrives after the retry, becomes exactly one notice via the helper. `awaitReceived` already pins the total to the returned count, so D delivered twice in place of another pending row would now fail.

One ordering case needs care. If the first test ran earlier, its ETL notice was already waited for by `awaitReceived(1)` plus 200 ms, so nothing from it should still be in flight. If this test runs first, RECEIVED holds nothing from before. Either way the early clear gives a clean list.

A new case is that a flag cleared by a send must not retire the row for good. The first test shows that a second send returns 0, but not that a row whose flag is set again goes out again. A service that removed the row, or kept a record of what it had already announced, would pass every current test. The new test seeds I10_SRC_E at id 1000010 and sends, waiting for the returned count. It asserts that E came once, then resets the flag with an `update META_SOURCE set IS_UPDATED = 1 where OID = 1000010` through `MetaTestServer.execute`. The execute call is already used for inserts and deletes.

Can that second send be pinned to exactly 1? The first test asserts that a send right after a successful send returns 0, so the suite already assumes nothing else flags rows between sends. Right after the first send, E is the only flagged row, and the return value must be 1. Then `awaitReceived(1)` and `RECEIVED.get(0)` must equal E's map. If the service wrongly skipped the re-flagged row, the call would return 0 and the test would fail at the assertEquals on that call's return value, with a clear message.

The third gap is volume. Every current send carries at most two seeded rows. A batch of 50 rows, ids 1000100 to 1000149 with codes I10_BULK_0 to I10_BULK_49, sits inside the range setup clears. The test asserts that `count` is at least 50, waits for `count` messages and checks that each bulk code arrived exactly once. The assertion message is the code itself, so a failure names the missing or duplicated source. It then clears RECEIVED and checks that a follow-up send returns 0. After the 200 ms settle the list must still be empty, which shows that none of the 50 flags survived and no late notice trickles in. The wait in `awaitReceived` allows up to ten seconds, which is ample for 50 small messages on an in-JVM broker.

I keep the "at least" form for the batch count because, as the first test's comment explains, a send covers every flagged row in the table. In a fresh run, rows flagged before the suite started would be included in whichever test sends first. Exact counts are safe only after a send has cleared everything, which is why the re-flag test can use `assertEquals(1, …)` and the batch test cannot.

I considered driving the new cases through the ETL notice as well, or checking a failed ETL send. `sendEtlUpdateMessage` returns a boolean, though, and nothing in this test shows whether a missing broker makes it throw or return false. Asserting either would guess at the service contract, so I leave it alone.

Ids stay inside 1000000 to 1099999, so the header statement about the seeded range and the single cleanup in setup remain true. Every test still clears RECEIVED before the send it checks. The names other code might use are untouched: `RECEIVED`, `ReloadListenerExample.main`, the service methods and the config parser. The new constant and helper are private to the test.

@@ -2,10 +2,11 @@
  * Checks that reload notices sent by jmsService reach the listener registered by
  * ReloadListenerExample. Setup starts the test server and an in-memory, non-persistent broker
  * named i10, and points every configured producer and consumer URL at it. It then starts the
- * listeners and waits up to about ten seconds for a consumer on the bone.table.reload topic before
- * building the SOAP client. The tests seed META_SOURCE rows with ids from 1000000 to 1099999,
- * which setup clears once. They read what arrived from the shared RECEIVED list, so each test
- * clears that list before sending.
+ * listeners and waits up to about ten seconds for a consumer on the bone.table.reload topic, and
+ * fails if none subscribes, before building the SOAP client. The tests seed META_SOURCE rows with
+ * ids from 1000000 to 1099999, which setup clears once. They read what arrived from the shared
+ * RECEIVED list, so each test clears that list before sending, and they count how often each
+ * source code arrived, so a duplicate notice fails as surely as a missing one.
  */
 package com.jalrorio.bighead.roe.meta.jms;
 
@@ -34,6 +35,7 @@
  */
 public class JmsReloadTest {
 	private static final String BROKER_URL = "vm://i10?create=false";
+	private static final String RELOAD_TOPIC = "bone.table.reload";
 	private static BrokerService broker;
 	private static JmsService jmsService;
 
@@ -51,10 +53,13 @@
 		setUrls(BROKER_URL);
 		ReloadListenerExample.main(new String[0]);
 		// Polls up to 100 times at 100 ms and stops as soon as the topic has a consumer. A topic
-		// message published before anyone subscribes is not kept for later subscribers.
-		for (int i = 0; i < 100 && broker.getDestination(new ActiveMQTopic("bone.table.reload")).getConsumers().isEmpty(); i++) {
+		// message published before anyone subscribes is not kept for later subscribers, so setup
+		// fails here if still no one listens, instead of every test timing out later.
+		for (int i = 0; i < 100 && broker.getDestination(new ActiveMQTopic(RELOAD_TOPIC)).getConsumers().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no listener subscribed to " + RELOAD_TOPIC,
+				!broker.getDestination(new ActiveMQTopic(RELOAD_TOPIC)).getConsumers().isEmpty());
 		jmsService = new WebServiceClientUtil().getWebService("jmsService");
 		MetaTestServer.execute("delete from META_SOURCE where OID between 1000000 and 1099999");
 	}
@@ -87,6 +92,11 @@
 				+ oid + ", '" + code + "', 1, 1)");
 	}
 
+	/** Number of received notices for the given source code; 1 means it arrived exactly once. */
+	private static int receivedFor(String code) {
+		return Collections.frequency(ReloadListenerExample.RECEIVED, Collections.singletonMap("source_code", code));
+	}
+
 	@Test
 	public void updatedSourcesAndEtlReloadReachTheRegisteredListener() throws Exception {
 		seedUpdatedSource(1000001, "I10_SRC_A");
@@ -98,10 +108,11 @@
 		int count = jmsService.sendSourceUpdateMessage();
 		assertTrue(count >= 2);
 		awaitReceived(count);
-		assertTrue(ReloadListenerExample.RECEIVED.contains(Collections.singletonMap("source_code", "I10_SRC_A")));
-		assertTrue(ReloadListenerExample.RECEIVED.contains(Collections.singletonMap("source_code", "I10_SRC_B")));
+		// Each flagged source is announced exactly once, not merely at least once.
+		assertEquals(1, receivedFor("I10_SRC_A"));
+		assertEquals(1, receivedFor("I10_SRC_B"));
 		// I10_SRC_C was seeded with IS_UPDATED 0, so no notice may go out for it.
-		assertTrue(!ReloadListenerExample.RECEIVED.contains(Collections.singletonMap("source_code", "I10_SRC_C")));
+		assertEquals(0, receivedFor("I10_SRC_C"));
 
 		// The flags are cleared: nothing is sent the next time. The ETL notice carries no map.
 		ReloadListenerExample.RECEIVED.clear();
@@ -114,6 +125,7 @@
 	@Test
 	public void aFailedSendFailsTheCallAndKeepsTheSourceFlagged() throws Exception {
 		seedUpdatedSource(1000004, "I10_SRC_D");
+		ReloadListenerExample.RECEIVED.clear();
 		// No broker named i10_no_broker exists, and with create=false the send cannot connect, so
 		// the service call is expected to throw.
 		setUrls("vm://i10_no_broker?create=false");
@@ -126,10 +138,51 @@
 			// again.
 			setUrls(BROKER_URL);
 		}
+		// The failed call must not have announced anything through the real broker either.
+		Thread.sleep(200);
+		assertEquals(0, ReloadListenerExample.RECEIVED.size());
 		ReloadListenerExample.RECEIVED.clear();
 		// The row flagged before the failed call must still be pending, so this send delivers it.
 		// Its return value is exactly the number of notices to wait for.
 		awaitReceived(jmsService.sendSourceUpdateMessage());
-		assertTrue(ReloadListenerExample.RECEIVED.contains(Collections.singletonMap("source_code", "I10_SRC_D")));
+		assertEquals(1, receivedFor("I10_SRC_D"));
+	}
+
+	@Test
+	public void aSourceFlaggedAgainIsAnnouncedAgain() throws Exception {
+		seedUpdatedSource(1000010, "I10_SRC_E");
+		ReloadListenerExample.RECEIVED.clear();
+		awaitReceived(jmsService.sendSourceUpdateMessage());
+		assertEquals(1, receivedFor("I10_SRC_E"));
+
+		// Clearing the flag must not retire the row for good: flagging it again sends one more
+		// notice, and right after a send it is the only row pending.
+		MetaTestServer.execute("update META_SOURCE set IS_UPDATED = 1 where OID = 1000010");
+		ReloadListenerExample.RECEIVED.clear();
+		assertEquals(1, jmsService.sendSourceUpdateMessage());
+		awaitReceived(1);
+		assertEquals(Collections.singletonMap("source_code", "I10_SRC_E"), ReloadListenerExample.RECEIVED.get(0));
+	}
+
+	@Test
+	public void manyFlaggedSourcesAreEachAnnouncedOnce() throws Exception {
+		final int sources = 50;
+		for (int i = 0; i < sources; i++) {
+			seedUpdatedSource(1000100 + i, "I10_BULK_" + i);
+		}
+		ReloadListenerExample.RECEIVED.clear();
+		// As above, rows flagged outside this test may be included, hence at least.
+		int count = jmsService.sendSourceUpdateMessage();
+		assertTrue(count >= sources);
+		awaitReceived(count);
+		for (int i = 0; i < sources; i++) {
+			assertEquals("I10_BULK_" + i, 1, receivedFor("I10_BULK_" + i));
+		}
+
+		// Every flag of the batch is cleared, so the next send announces nothing at all.
+		ReloadListenerExample.RECEIVED.clear();
+		assertEquals(0, jmsService.sendSourceUpdateMessage());
+		Thread.sleep(200);
+		assertEquals(0, ReloadListenerExample.RECEIVED.size());
 	}
 }
